When a share that is expected to succeed gets refused, sharesReachInstalledAppsEvenBeforeAnyGrant fails with a bare cast error or a plain mismatch against true. The rejection code and message are lost, so the developer has to rerun under a debugger to learn the reason. Such a failure should name the share method and say whether it was refused, and why, never settled, or resolved without its result.

The success half of this test reads each promise as if it must have resolved. The map-returning shares cast value straight to ReadableMap and then apply !! to getMap("result"), while shareToQQ and shareToMessenger compare value with true. None of these lines looks at code or message, although the harness records both for a rejected call. The test therefore discards the bridge's own explanation exactly when it is needed.

Suppose shareToLine is rejected with code SHARE_FAILED and message "timeout". Its value is then probably null, so the present cast throws a NullPointerException about a null that cannot be cast, and it does so before the assertion that carries the method name as its message. Under the new lines the failure starts with "shareToLine was refused: timeout" and JUnit adds that it expected null but was SHARE_FAILED. For shareToQQ rejected in the same way, the present output is only that true was expected and null was found, and the new output has the same form as for shareToLine.

I could add a message argument to each assertion, but that does not help the map shares, because the cast fails before the assertion itself runs. Printing every call to the log would separate the reason from the failure and add noise to passing runs. A small private helper that makes the call and checks its outcome first puts the reason in the failure itself. I split it in two, because two of the shares resolve to true and the others to a map with a result entry: share returns the raw value, and shareResult builds on it to return the inner map.

A rejected promise is not the only bad outcome. A promise that is still pending has no code either, so checking code alone would let it through to the same unhelpful cast. For that reason share asserts settled first, with its own text. A promise can also resolve to something that is not a map, or to a map without result. For that case shareResult uses a safe cast and throws an AssertionError that includes the value it received, so a changed return shape is not mistaken for a refusal.

Every existing expectation has to survive: the url, the share types, the title, the two true results and the text pairs are compared with the same values as now. The calls also keep their order, because sentToOtherApps.last() is read right after the friend share and right after the Messenger share, and an extra or moved call would change what it returns. The helpers make exactly one bridge call each time, so that holds. The passing path gains only the settled and code checks, and those pin down that a successful share settles without a rejection code.

@@ -125,6 +125,24 @@
       harness.settle(5000) { it.settled }
     }
 
+  /**
+   * Makes a share that is expected to succeed and returns what its promise resolved with. A share
+   * that is refused or never settles fails here, with the method and the reason in the failure.
+   */
+  private fun share(method: String, params: Map<String, String>): Any? {
+    val call = harness.call("MobShareBridge", method, params)
+    assertTrue("$method did not settle", call.settled)
+    assertEquals("$method was refused: ${call.message}", null, call.code)
+    return call.value
+  }
+
+  /** Like share, for the methods that resolve with a map holding the shared params under result. */
+  private fun shareResult(method: String, params: Map<String, String>): ReadableMap {
+    val value = share(method, params)
+    return (value as? ReadableMap)?.getMap("result")
+      ?: throw AssertionError("$method resolved without a result map: $value")
+  }
+
   @Test
   fun sharesReachInstalledAppsEvenBeforeAnyGrant() {
     // Missing apps are reported even with the grant withdrawn; WeChat friend sharing uses
@@ -141,22 +159,22 @@
     // Messenger also gets the fb-messenger scheme, since its share is expected as such a link with
     // the page url percent-encoded.
     harness.install("com.facebook.orca", scheme = "fb-messenger")
-    val friend = harness.call("MobShareBridge", "shareToWechatFriend", page).value as ReadableMap
-    assertEquals("https://example.com/share", friend.getMap("result")!!.getString("url"))
+    val friend = shareResult("shareToWechatFriend", page)
+    assertEquals("https://example.com/share", friend.getString("url"))
     val sent = harness.sentToOtherApps.last()
     // The stub sends ACTION_SEND to the platform package with EXTRA_TEXT set to the url, or to the
     // text when url is null.
     assertEquals(WECHAT to "https://example.com/share", sent.component!!.packageName to sent.getStringExtra(Intent.EXTRA_TEXT))
     // Moments is expected to share as type 4, SHARE_WEBPAGE in the stub.
-    assertEquals(4, (harness.call("MobShareBridge", "shareToWechatMoments", page).value as ReadableMap).getMap("result")!!.getInt("shareType"))
-    assertEquals(true, harness.call("MobShareBridge", "shareToQQ", page + ("thumbUrl" to "/sdcard/t.png")).value)
-    assertEquals("极客豌豆", (harness.call("MobShareBridge", "shareToFacebook", page).value as ReadableMap).getMap("result")!!.getString("title"))
-    assertEquals(true, harness.call("MobShareBridge", "shareToMessenger", page).value)
+    assertEquals(4, shareResult("shareToWechatMoments", page).getInt("shareType"))
+    assertEquals(true, share("shareToQQ", page + ("thumbUrl" to "/sdcard/t.png")))
+    assertEquals("极客豌豆", shareResult("shareToFacebook", page).getString("title"))
+    assertEquals(true, share("shareToMessenger", page))
     assertTrue(harness.sentToOtherApps.last().dataString!!.startsWith("fb-messenger://share/?link=https%3A%2F%2Fexample.com"))
     // Text shares are expected as type 1, SHARE_TEXT in the stub; the method name is the assertion
     // message, so a failure shows which method broke.
     for (method in listOf("shareToTwitter", "shareToLine", "shareToWhatsApp")) {
-      val text = (harness.call("MobShareBridge", method, mapOf("text" to "hello")).value as ReadableMap).getMap("result")!!
+      val text = shareResult(method, mapOf("text" to "hello"))
       assertEquals(method, "hello" to 1, text.getString("text") to text.getInt("shareType"))
     }
   }
